The continuous-mode phase box and the offset-or-low-level box each carry their own copy of the rules for being highlighted and for being in digit edit mode, and the copies have drifted. Outside digit edit mode the phase box still hands its stored digit index to the text widget, while the offset box hands over 0. The offset box also decides separately which text and which digit index to show. Both boxes should follow one set of rules, with digit index 0 outside edit mode, and the offset box's text and digit should always come from the same quantity. Highlighting, availability and clicks must stay as they are.

The two boxes in this part of the channel menu answer the same questions before they draw anything: is this box the highlighted one, is it in digit edit mode, and which digit is selected. Each answers them with its own copy of the code. The highlight test is the same Triple of selected widget, menu focus and channel ID followed by the same comparison, and the edit mode test is the same conjunction with the channel's edit mode flag.

Duplication alone would be tolerable, but the copies already disagree on the third question. The offset box computes its digit index inside a check on digit edit mode and falls back to 0 otherwise, and a comment there states that rule outright. The phase box has no such check. It passes selectDigitState.value ?: 0 to DigitSelectionAndOperationText whatever the mode is, so the stored index reaches the text widget even when the box is not being edited.

A concrete case shows the difference. Suppose the stored digit for the phase is 3 and the phase box is not highlighted. Today the phase box passes selectDigit 3 together with digitEditMode false. The offset box in the same situation, with 3 stored for the offset, passes 0 and false. Under the new rule both pass 0 and false. Probably the text widget ignores the index when the mode is off, in which case nothing on screen moves, but that still has to be checked in the widget itself.

When the phase box is highlighted and the edit mode flag is true, the stored 3 is passed as 3 both now and afterwards. If the stored index has not arrived yet and is null, both give 0. So the only result that changes for the phase box is the index outside edit mode, and I want that change because it removes the disagreement instead of preserving it behind a parameter.

The second awkward spot is in the offset box. It consults showOffset once to choose the digit index and again, further down, to choose the text. Today the two choices agree, but nothing ties them together. Anyone who extends one of them has to remember the other, and a mismatch would put the cursor from one quantity on top of the number from another.

My approach is a small private holder, ContEditBoxState, with the highlight flag and the edit mode flag, and a private composable, contEditBoxState, that observes the three LiveData sources and fills it. The holder also has shownDigit, which takes a stored index that may be null and applies the rule of 0 outside edit mode. Putting that rule next to the flag it depends on means a box that asks the holder for a digit always has the rule applied.

I considered going further and merging the drawing into one shared composable. The two calls look alike, yet they use different background helpers, different text styles, different layout IDs and different sizes. A shared composable would need a parameter for every one of those, and the result would be harder to read than two plain calls. The rules are what is truly common, so the rules are what I share.

I also considered fixing only the phase index by wrapping it in the same check the offset box has. That is a much smaller change, but it leaves two copies of every rule in place, which is exactly how the difference came about. The comment explaining the null fallback shows the same kind of wear: it sits in the phase box's click handler, where no digit index is used at all. The explanation belongs with shownDigit.

For the highlight test I compare the values directly instead of going through a Triple. The condition is the same: the selected widget equals the box's widget type, and the menu focus equals the channel ID. With the phase widget selected and the focus on channel 2, the channel 1 box gives false before and after. Because the conjunction short-circuits, the focus value is no longer read when the widget already differs. That is safe, since a later change of the selected widget recomposes the box, and the focus is read then.

The helper returns a value, so it has no restart scope of its own, and the state it reads is tracked by the composable that calls it. Both boxes therefore keep recomposing when the selection, the focus or the edit mode flag changes. I pass the same wrappers through and do not cache the holder with remember, because its fields are cheap to compute and caching would only add keys to get wrong.

For the offset box I take the value and the stored digit together, as one pair chosen by a single test of showOffset. With showOffset false, an offset digit of 4, a low level digit of 1 and the box in edit mode, the present code passes 1 with the low level text, and so does the new code. Out of edit mode both pass 0 with that same text.

There is one small cost. Today the offset box observes the two digit states only while it is in edit mode. Taking value and digit together means all four states are observed on every composition, so a change of a stored digit can recompose the box when it is not being edited. The phase box already observes its digit unconditionally, so this is no new pattern, and the work involved is one text box.

Other behaviour should stay put. The availability passed to the background helpers and to clickableWithSelectChannel keeps its present source in both boxes, and the click handlers still receive the whole ContParamWrapper. The parameters of both composables are untouched. The overview comment at the top needs to say that the highlight and edit mode now have a shared source.

A test should pin down shownDigit's rule through the boxes: stored 3 in edit mode gives 3, stored 3 outside it gives 0, and nothing stored gives 0, for the phase and the offset alike. It should also cover a selected widget with the focus on another channel, which must leave the box unhighlighted and out of edit mode even when the flag is true. For the offset box, switching between offset and low level during editing should move text and digit together.

@@ -1,8 +1,9 @@
 /*
  * Two composables draw a channel's continuous-mode phase edit box and its offset-or-low-level edit
  * box. Each one reads LiveData from the parameter wrappers through observeAsState, so it
- * recomposes when that data changes. A box is highlighted only when the channel's selected widget
- * equals its widget type and the menu focus equals its channel ID. Clicks pass through
+ * recomposes when that data changes. Both take their highlight and digit edit mode from
+ * contEditBoxState: a box is highlighted only when the channel's selected widget equals its widget
+ * type and the menu focus equals its channel ID. Clicks pass through
  * clickableWithSelectChannel together with the widget type, then call the matching onCont…Click
  * handler with the channel's ContParamWrapper. The phase editor also stores its computed
  * availability in widgetsAvailableMap on every composition.
@@ -41,6 +42,59 @@
 import com.galbero.afg.view.DigitSelectionAndOperationText
 
 /**
+ * Selection state of one continuous-mode edit box, as worked out by [contEditBoxState]. Every box
+ * in this file draws from it, so they all follow the same rules.
+ */
+private class ContEditBoxState(
+    val isHighlighted: Boolean,
+    val isInDigitEditMode: Boolean,
+) {
+    /**
+     * Returns the digit index to hand to the text widget. Outside digit edit mode it is always 0,
+     * whatever the stored selection is. A stored selection that has not been emitted yet (null)
+     * also counts as 0.
+     */
+    fun shownDigit(storedDigit: Int?): Int =
+        if (isInDigitEditMode)
+            storedDigit ?: 0
+        else
+            0
+}
+
+/**
+ * Observes the channel's selected widget, the menu focus and the digit edit mode, and derives the
+ * state of the box that shows [uiWidgetType] for the channel of [contParamWrapper].
+ */
+@Composable
+private fun contEditBoxState(
+    uiWidgetType: TUIWidgetTypeEnum,
+    contParamWrapper: ContParamWrapper,
+    channelParamWrapper: ChannelParamWrapper,
+    utilityParamWrapper: UtilityParamWrapper,
+): ContEditBoxState {
+    //当前通道中被选中的控件
+    val selectedWidgetState = channelParamWrapper.selectedWidget.observeAsState()
+    //通道菜单焦点，当前被选中的菜单
+    val menuFocusState = utilityParamWrapper.menuFocus.observeAsState()
+    //是否处于数字编辑模式
+    val isInDigitEditModeState = channelParamWrapper.isInDigitEditMode.observeAsState()
+
+    // For example, if the phase edit widget is selected but the menu focus is on channel 2 while
+    // this is channel 1, the result is false. Only the box in the focused channel's menu is
+    // highlighted.
+    val isHighlighted =
+        selectedWidgetState.value == uiWidgetType &&
+                menuFocusState.value == contParamWrapper.param.channelID
+
+    return ContEditBoxState(
+        isHighlighted = isHighlighted,
+        // Digit edit mode applies only to the highlighted box, and a null edit-mode state counts
+        // as off.
+        isInDigitEditMode = isHighlighted && isInDigitEditModeState.value == true,
+    )
+}
+
+/**
  * Draws the phase title and the phase value box with layout IDs "phaseTitle" and "phaseEdit", so
  * the parent layout must place both IDs. The size is fixed to the normal channel menu edit width
  * and item height.
@@ -56,21 +110,13 @@
     val channelID = contParamWrapper.param.channelID
     val channelColor = getChannelColor(channelID)
 
-    //通道菜单焦点，当前被选中的菜单
-    val menuFocusState = utilityParamWrapper.menuFocus.observeAsState()
-    //当前被高亮显示的控件
-    val isHighlighted =
-        Triple(
-            channelParamWrapper.selectedWidget.observeAsState().value,
-            menuFocusState.value,
-            channelID,
-        )
-            .let {
-                // For example, if the phase edit widget is selected but the menu focus is on
-                // channel 2 while this is channel 1, the result is false. Only the box in the
-                // focused channel's menu is highlighted.
-                it.first == uiWidgetType && it.second == it.third
-            }
+    //高亮及数字编辑状态
+    val editBoxState = contEditBoxState(
+        uiWidgetType,
+        contParamWrapper,
+        channelParamWrapper,
+        utilityParamWrapper,
+    )
 
     //获取当前通道调制类型
     val isModTypePWM = modParamWrapper.modType.value.observeAsState().value
@@ -96,14 +142,9 @@
     // recent draw of this widget type.
     channelParamWrapper.widgetsAvailableMap[uiWidgetType] = isAvailable
 
-    //是否处于数字编辑模式
-    val isInDigitEditModeState = channelParamWrapper.isInDigitEditMode.observeAsState()
-    // Digit edit mode applies only to the highlighted box, and a null edit-mode state counts as
-    // off.
-    val isInDigitEditMode =
-        isHighlighted && isInDigitEditModeState.value == true
     //当前选择的数字位
-    val selectDigitState = contParamWrapper.phase.selectDigit.observeAsState()
+    val selectDigit =
+        editBoxState.shownDigit(contParamWrapper.phase.selectDigit.observeAsState().value)
 
     //相位标题
     Text(
@@ -128,7 +169,7 @@
                     channelMenuNormalEditWidth,
                     channelMenuNormalItemHeight,
                 ),
-            isHighlighted = isHighlighted,
+            isHighlighted = editBoxState.isHighlighted,
             isAvailable = isAvailable,
             channelColor = channelColor,
         ).clickableWithSelectChannel(
@@ -137,12 +178,11 @@
             utilityParamWrapper,
             uiWidgetType,
         ) {
-            // When selectDigit has not been emitted yet, the digit index falls back to 0.
             onContPhaseClick(contParamWrapper)
         },
-        selectDigit = selectDigitState.value ?: 0,
+        selectDigit = selectDigit,
         style = editTextStyle,
-        digitEditMode = isInDigitEditMode,
+        digitEditMode = editBoxState.isInDigitEditMode,
         channelColor = channelColor,
     )
 }
@@ -163,18 +203,13 @@
     val channelID = contParamWrapper.param.channelID
     val channelColor = getChannelColor(channelID)
 
-    //通道菜单焦点，当前被选中的菜单
-    val menuFocusState = utilityParamWrapper.menuFocus.observeAsState()
-    //当前被高亮显示的控件
-    val isHighlighted =
-        Triple(
-            channelParamWrapper.selectedWidget.observeAsState().value,
-            menuFocusState.value,
-            channelID,
-        )
-            .let {
-                it.first == uiWidgetType && it.second == it.third
-            }
+    //高亮及数字编辑状态
+    val editBoxState = contEditBoxState(
+        uiWidgetType,
+        contParamWrapper,
+        channelParamWrapper,
+        utilityParamWrapper,
+    )
 
     //通道是否可用
     val isChannelAvailableState =
@@ -194,11 +229,6 @@
     //是否显示Offset
     val showAmplOffsetOrHighLowLevelState =
         contParamWrapper.showAmplOffsetOrHighLowLevel.value.observeAsState()
-    //是否处于数字编辑模式
-    val isInDigitEditModeState = channelParamWrapper.isInDigitEditMode.observeAsState()
-
-    val isInDigitEditMode =
-        isHighlighted && isInDigitEditModeState.value == true
 
     // Offset is shown only when isAmplOffsetType accepts the third element of the display-type
     // triple. Otherwise, including when the state is null, the low level value is shown.
@@ -211,30 +241,24 @@
                     isAmplOffsetType(it.third)
             }
 
-    // Outside digit edit mode the digit index is always 0, whatever the stored selection is.
-    val selectDigit =
-        if (isInDigitEditMode) {
-            //当前选择的数字位
-            val selectDigitState1 = contParamWrapper.offset.selectDigit.observeAsState()
-            // Both digit states are observed inside this branch, so toggling showOffset does not
-            // change which observers this branch creates; only the returned value changes.
-            val selectDigitState2 = contParamWrapper.lowLevel.selectDigit.observeAsState()
-            if (showOffset)
-                selectDigitState1.value ?: 0
-            else
-                selectDigitState2.value ?: 0
-        } else {
-            0
-        }
-
-    // Both values are observed every time, and showOffset chooses which one pairToString formats.
-    // Switching modes therefore swaps the text without adding or removing observers.
+    // Both values and both stored digits are observed every time, so switching modes does not add
+    // or remove observers.
     val offsetState = contParamWrapper.offset.value.observeAsState()
+    val offsetDigitState = contParamWrapper.offset.selectDigit.observeAsState()
     val lowLevelState = contParamWrapper.lowLevel.value.observeAsState()
+    val lowLevelDigitState = contParamWrapper.lowLevel.selectDigit.observeAsState()
+
+    // The value and its digit are chosen together, so the text and the selected digit always
+    // belong to the same quantity.
+    val (shownValue, storedDigit) =
+        if (showOffset)
+            Pair(offsetState.value, offsetDigitState.value)
+        else
+            Pair(lowLevelState.value, lowLevelDigitState.value)
 
     //偏移值
     DigitSelectionAndOperationText(
-        text = pairToString(if (showOffset) offsetState.value else lowLevelState.value),
+        text = pairToString(shownValue),
         modifier = primaryMenuWidgetBackground(
             modifier = Modifier
                 .layoutId("offsetEdit")
@@ -242,7 +266,7 @@
                     width,
                     height
                 ),
-            isHighlighted = isHighlighted,
+            isHighlighted = editBoxState.isHighlighted,
             isAvailable = isContOffsetAvailable,
             channelColor = channelColor,
         ).clickableWithSelectChannel(
@@ -255,9 +279,9 @@
             // out for itself whether offset or low level is active.
             onContOffsetOrLowLevelClick(contParamWrapper)
         },
-        selectDigit = selectDigit,
+        selectDigit = editBoxState.shownDigit(storedDigit),
         style = galberoTextMediumStyle,
-        digitEditMode = isInDigitEditMode,
+        digitEditMode = editBoxState.isInDigitEditMode,
         channelColor = channelColor,
     )
 }
